The settings screen's native ad tests check the ad thoroughly only when it has just been fetched. For a saved ad they check only that the view is visible and the name appears, and the saved JSON is written by the test itself. A field lost on saving, a wrong rating count or a dead install button would go unnoticed offline. Please hold the saved ad to the same checks as the fetched one, including the store page. Also cover an ad arriving after starts that found none, and make every test fail on unhandled RxJava errors.

The ad view has two sources, the server and the string under PREF_AD_NATIVE, and the present tests treat them very unevenly. The fetch test checks the name, the description, the rating count text, the 4.5 rating, the icon span and the store intent from two click targets. The cached test checks that the view is visible and that its texts contain "Cached", and nothing more.

The link between the two sources is weaker still. The fetch test only asks whether the saved string contains com.example.notes. The cached test then ignores what the app saves and supplies its own JSON with three fields. So no test ever shows an ad that the app itself has saved.

Take a concrete failure: suppose saving keeps the name and package but drops the description and the rating. Under the present lines the fetch test passes, because its view is checked after a successful request and the saved string still has the package. The cached test passes too, because its JSON never had those fields. A user who opens the settings offline would get a half-empty ad, and both tests would be green.

The remedy is a test that starts the screen once with the server, stops the server, and starts the screen again. The second start depends on what the first one saved, and it must satisfy every check the fetched ad satisfies. With the failure above, that second start fails on the missing description text, which points close to the cause.

For the checks to be the same, they have to live in one place. I move them out of the fetch test into a helper, assertShowsServerAd, which covers visibility, both texts, the rating, the rating count with its span, and both clicks. Copying the assertions into a second test would be shorter to think about, but the copies could drift apart, and that is the imbalance I want to remove. The fetch test keeps its check of the saved string and runs it before the helper clicks anything.

The rating count needs its own helper, because the hand-written ad has a different count. The present check uses the literal index 5, which is right only for "(1200 )". That text has seven characters, and the space before the closing bracket is at length minus two, which is 5. For a count of 7 the text is "(7 )", with four characters, so the same formula gives 2. One expression therefore states the rule for both ads, and it gives the server's ad exactly the index it is checked against today.

The short count is worth checking for another reason. If the view placed the span at a fixed index 5, the fetched ad would look correct, while "(7 )" is too short to have such an index. Today the cached test supplies appRateCount 7 but never looks at how it is shown. With the helper it must appear as "(7 )" with a single span starting at index 2.

The store intent has a similar blind spot. assertOpensStore compares with a fixed address for com.example.notes, and the hand-written ad uses that same package. Even if the cached test did click, it could not tell the saved ad's package from one left over from the server's ad. I pass the expected package as a parameter and give the hand-written ad com.example.cached, so a click must open the page of the ad on screen. The fields present in that JSON stay the same three, so the case of missing fields is still exercised.

I also want the cached test to start the screen twice. A failed request should not cost the user the ad that was already saved, but one start cannot show this: the view could be filled first and the saved string wiped when the request fails. A second start with the server still stopped catches that, because there would be nothing left to show. I check the view and not the exact JSON, since how the string is formatted is not what matters to the user.

The test for the empty cases ends in the gone state. It never asks whether the screen recovers, and a start without an ad could plausibly leave something behind that blocks later ones. After the two gone checks I start the server again in its default form and require the full ad. The sequence is then no ad for this app, no server, and finally an ad, which is a realistic order for a device with a poor connection. The name of the test should say that the view is gone only until an ad is fetched.

That last step relies on LocalServer.start() without arguments going back to the default content after a start with the temporary folder. tearDown already depends on the same behaviour, as it calls the same method to prepare for the next test. I keep the stop() between the two starts, so the server is restarted and not switched while it runs.

The crashes list is the remaining gap. setUp collects undelivered RxJava errors for every test, but only the last test asserts that the list is empty. In the others an error would be swallowed without a trace, which is worse than having no handler of our own. I move the assertion to tearDown, where it covers all tests, including the one that has it now. It comes after the plugin reset and the server start, so a failure there does not spoil the environment of the next test.

One combination I leave alone is a saved ad together with a server that answers with a different ad. These tests do not settle whether the view should switch at once or only on the next start, and the view's own code would have to be checked before pinning either. An assertion based on a guess would fix a behaviour nobody has decided on.

What the tests should pin down in the end is simple to state. The server's ad looks and behaves the same whether it is fetched or read back, a sparse saved ad still shows its count and opens its own store page, and a start without an ad does no lasting harm. The production code should need no change for this. If one of the new checks fails, it has probably found a real fault in saving or showing the ad, and the check should not be softened to fit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the native ad on the settings screen. Each builds SettingActivity, idles
- * the main looper and finds the MyNativeAdView by walking the view tree. They check the fetched
- * ad's texts, rating and icon span, and that the ad is saved under PREF_AD_NATIVE. They also check
- * that a saved ad shows with the server stopped, and that the view stays gone when the server has
- * no ad for this app or does not answer.
+ * the main looper and finds the MyNativeAdView by walking the view tree. They check the texts,
+ * rating, icon span and store page of the server's ad, both when it is fetched and when it is read
+ * back from PREF_AD_NATIVE with the server stopped. They also check a saved ad with few fields, and
+ * that the view stays gone while the server has no ad for this app or does not answer, and shows
+ * the ad once it is fetched. No test may leave an error to RxJava's global error handler.
  */
 package com.telladex.adsnetworkmodule;
 
@@ -49,6 +50,9 @@
 /** The native ad view of the settings screen, fetched or cached, opening the store page. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdViewTest {
+    /** The package of the ad that the local server has for this app. */
+    private static final String SERVER_AD_PACKAGE = "com.example.notes";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -61,7 +65,7 @@
         // the ad request runs at once, so its answer is in once the main looper is idle
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // RxJava errors with no observer to take them are collected here instead of being thrown,
-        // and the last test asserts there are none.
+        // and tearDown asserts there are none.
         RxJavaPlugins.setErrorHandler(crashes::add);
     }
 
@@ -71,6 +75,9 @@
         // does, for the next test.
         RxJavaPlugins.reset();
         LocalServer.start();
+        // Failed or empty requests must be handled by their observers, without reaching RxJava's
+        // global error handler. Checked last, so that a failure here leaves nothing to clean up.
+        assertEquals(new ArrayList<>(), crashes);
     }
 
     private MyNativeAdView startSettings() {
@@ -92,51 +99,79 @@
         return null;
     }
 
-    private void assertOpensStore(View view) {
+    /** Checks every part of the server's ad, whether it was fetched or read back. */
+    private void assertShowsServerAd(MyNativeAdView view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(TestSupport.texts(view).containsAll(Arrays.asList(
+                "Pocket Notes", "Write quick notes and checklists.")));
+        assertEquals(4.5f, ((RatingBar) view.findViewById(R.id.rbRating)).getRating(), 0.01f);
+        assertRatingCount(view, 1200);
+        // Both the install button and the whole view must open the same store page.
+        assertOpensStore(view.findViewById(R.id.tvInstall), SERVER_AD_PACKAGE);
+        assertOpensStore(view, SERVER_AD_PACKAGE);
+    }
+
+    private static void assertRatingCount(MyNativeAdView view, int expected) {
+        // The rating count is followed by the space that the icon span covers.
+        String text = "(" + expected + " )";
+        assertTrue(TestSupport.texts(view).contains(text));
+        Spanned count = (Spanned) ((TextView) view.findViewById(R.id.tvRatingCount)).getText();
+        VerticalImageSpan[] spans = count.getSpans(0, count.length(), VerticalImageSpan.class);
+        assertEquals(1, spans.length);
+        // The icon is drawn at the space before the closing bracket, however long the count is.
+        assertEquals(text.length() - 2, count.getSpanStart(spans[0]));
+    }
+
+    private void assertOpensStore(View view, String appPackage) {
         shadowOf(app).clearNextStartedActivities(); // the permission request or an interstitial
         view.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store intent names the package of the ad that was shown.
-        assertEquals("market://details?id=com.example.notes", intent.getDataString());
+        assertEquals("market://details?id=" + appPackage, intent.getDataString());
     }
 
     @Test
     public void fetchesShowsAndCachesAdThatOpensStore() {
         MyNativeAdView view = startSettings();
-        assertEquals(View.VISIBLE, view.getVisibility());
-        // "(1200 )" is the ad's rating count followed by the space that the icon span covers.
-        assertTrue(TestSupport.texts(view).containsAll(Arrays.asList(
-                "Pocket Notes", "Write quick notes and checklists.", "(1200 )")));
-        assertEquals(4.5f, ((RatingBar) view.findViewById(R.id.rbRating)).getRating(), 0.01f);
-        Spanned count = (Spanned) ((TextView) view.findViewById(R.id.tvRatingCount)).getText();
-        VerticalImageSpan[] spans = count.getSpans(0, count.length(), VerticalImageSpan.class);
-        assertEquals(1, spans.length);
-        // Index 5 of "(1200 )" is the space before the closing bracket, where the icon is drawn.
-        assertEquals(5, count.getSpanStart(spans[0]));
-        // The fetched ad is saved under PREF_AD_NATIVE, which is what lets the cached-ad test work
+        // The fetched ad is saved under PREF_AD_NATIVE, which is what lets a later start show it
         // without the server.
-        assertTrue(SavedStore.getString("PREF_AD_NATIVE", "").contains("com.example.notes"));
-        assertOpensStore(view.findViewById(R.id.tvInstall));
-        // Both the install button and the whole view must open the same store page.
-        assertOpensStore(view);
+        assertTrue(SavedStore.getString("PREF_AD_NATIVE", "").contains(SERVER_AD_PACKAGE));
+        assertShowsServerAd(view);
+    }
+
+    @Test
+    public void fetchedAdShownInFullAfterServerStops() {
+        // The first start only has to fetch the ad and save it.
+        assertEquals(View.VISIBLE, startSettings().getVisibility());
+        LocalServer.stop();
+        // The second start shows what the app itself saved, so a field lost on saving fails here.
+        assertShowsServerAd(startSettings());
     }
 
     @Test
     public void cachedAdShownWithoutServer() {
         // Only name, package and rating count are given, so the view must cope without the other
         // fields.
-        SavedStore.saveString("PREF_AD_NATIVE", "{\"appName\":\"Cached\",\"appPackage\":\"com.example.notes\",\"appRateCount\":7}");
+        SavedStore.saveString("PREF_AD_NATIVE", "{\"appName\":\"Cached\",\"appPackage\":\"com.example.cached\",\"appRateCount\":7}");
         // With the server stopped, the request fails, so whatever shows must come from the saved
         // string.
         LocalServer.stop();
         MyNativeAdView view = startSettings();
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(TestSupport.texts(view).contains("Cached"));
+        assertRatingCount(view, 7);
+        // The package differs from the server's ad, so the store page must come from the saved one.
+        assertOpensStore(view.findViewById(R.id.tvInstall), "com.example.cached");
+        assertOpensStore(view, "com.example.cached");
+        // The failed request must not cost the saved ad: the next start shows it again.
+        MyNativeAdView again = startSettings();
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertTrue(TestSupport.texts(again).contains("Cached"));
     }
 
     @Test
-    public void noAdOrNoServerLeavesViewGone() throws Exception {
+    public void noAdOrNoServerLeavesViewGoneUntilAdFetched() throws Exception {
         // The only entry is requested by another app, so the server has no ad for this one.
         Files.write(new File(tmp.getRoot(), "ads_native.json").toPath(),
                 "[{\"appRequesting\":\"com.example.other\",\"appName\":\"Other\"}]".getBytes());
@@ -147,8 +182,9 @@
         assertEquals(View.GONE, startSettings().getVisibility());
         // Neither case leaves an ad saved.
         assertEquals("", SavedStore.getString("PREF_AD_NATIVE", ""));
-        // Failed or empty requests must be handled by their observers, without reaching RxJava's
-        // global error handler.
-        assertEquals(new ArrayList<>(), crashes);
+        // Starts that found no ad must not keep a later one from fetching and showing it.
+        LocalServer.start();
+        assertShowsServerAd(startSettings());
+        assertTrue(SavedStore.getString("PREF_AD_NATIVE", "").contains(SERVER_AD_PACKAGE));
     }
 }
